When a booking lists a destination address and a country of residence that are typed only through their address, and both have the same remark, only the first reaches the check-in requirements. Both should be kept, so no required document goes missing. True repeats must still collapse to one.

While collecting entries from the check-in infos, the present condition drops an entry if one already gathered has the same docType and the same remark. That works when docType is set. But some entries leave docType null and carry their type on the first address, which is why isTheSameDocType falls back to that address type. For these, null equals null, so two different requirements with equal remarks look like one and the later is lost.

Take two entries with null docType and remark MANDATORY, the first with address type COUNTRY_OF_RESIDENCE, the second with DESTINATION_ADDRESS. Today only the residence entry is gathered; with the new check both are, in that order. If both addresses are typed DESTINATION_ADDRESS, one entry remains, as now. The loss matters to callers: the passenger details view model asks whether no entry is a destination address on a long-haul flight, and it probably gets the wrong answer when that entry has been swallowed.

The obvious shortcut is to compare remark and isTheSameDocType alone. I decide against it, because an entry with docType DESTINATION_ADDRESS and another with null docType but that address type would then collapse, although both are kept today. Comparing the address type in every case is wrong the other way: two PASSPORT entries with different address types would stop being repeats. So I keep the docType and remark comparison and require isTheSameDocType on top. With equal non-null docTypes it is always true, so only pairs with null docType are affected.

Two entries with neither type set still count as repeats when their remarks match, since null equals null in the fallback as well. The result can only gain entries, and each gained one comes after the entry that used to hide it. A test should pin down the mixed address pair in both orders, the identical address pair, two PASSPORT entries with different address types, and the pair where only one side has its docType set.

@@ -42,7 +42,9 @@
                         selectedFlightRphs.contains(additionalCheckInInfo.flightRPH)
                     ) {
                         additionalCheckInInfo.apiinfos.forEach { apiinfo: Apiinfo ->
-                            if (!apiinfos.any { it.docType == apiinfo.docType && it.remark == apiinfo.remark }) {
+                            // The same requirement is often listed once per segment; keep only
+                            // its first occurrence.
+                            if (apiinfos.none { isRepeatedApiinfo(it, apiinfo) }) {
                                 apiinfos.add(apiinfo)
                             }
                         }
@@ -299,6 +301,17 @@
     private fun isResidenceApiinfo(apiinfo: Apiinfo): Boolean =
         apiinfo.docType == DocType.COUNTRY_OF_RESIDENCE || isTypeInAddress(apiinfo) && apiinfo.addresses[0].type == DocType.COUNTRY_OF_RESIDENCE
 
+    /**
+     * Two booking entries repeat each other when their remark and docType match and, for entries
+     * without a docType, the first address's type matches too. An entry with a docType never
+     * repeats one that carries the same type only in its address, so both of those are kept.
+     */
+    private fun isRepeatedApiinfo(known: Apiinfo, candidate: Apiinfo): Boolean =
+        known.remark == candidate.remark &&
+                known.docType == candidate.docType &&
+                // Always true for equal non-null docTypes; tells address-typed entries apart.
+                isTheSameDocType(known, candidate)
+
     private fun isTheSameDocType(apiinfo1: Apiinfo?, apiinfo2: Apiinfo?): Boolean {
         if (apiinfo1 == null || apiinfo2 == null) return false
         // The effective type is docType, falling back to the first address's type, so two entries
